The earnings screen loads its data only once, when the view is set up. Counters such as yesterday's earnings and remaining cats change over time, but the only way to see fresh numbers is to leave the screen and open it again. The history rows are only ever appended, so loading the data a second time would duplicate them. The screen needs a refresh action in its title bar. A refresh should reload everything and replace the old history rows rather than adding to them. Repeated taps while a request is still pending should not stack requests or rows.

Right now `initView` sets the title and fires a single `NetworkRequests.postJson` to earnHistoryInfo. The success callback writes nine counters through string concatenation and `AppUtils.formatWealthCat`. It then returns early if `t.getList()` is null, and otherwise calls `addEarnView` once per entry. `addEarnView` inflates `layout_dialog_earn_item`, fills the nickname, info and formatted time, and appends the view to `rootLinear`. Its own comment says plainly that nothing removes earlier rows. `onFail` is empty, so a failure leaves everything as it was.

That works for one load per screen visit, and nothing more. There is no path that asks for the data again. Even if I simply called the request a second time, every reply would append its rows after the previous ones. Two loads of a three-entry history would show six rows. The counters would be correct, because `setText` overwrites them, but the list would be wrong. Adding a reload means fixing both gaps: something has to trigger it, and the previous rows have to go first.

For the trigger, the title bar already has a `rightBtn`. It is bound with `@BindView(R.id.right_btn)` and never used in this class. A refresh button there fits the screen's header without touching the layout. I will give it the text "刷新", matching the Chinese title, and make it visible in case the layout hides it by default.

The obvious move would be to add `R.id.right_btn` to the `@OnClick` list on `viewOnClick`. The binding class for this fragment sits next to it in the source tree and currently wires `viewOnClick` only for the existing ids. I cannot count on it being regenerated to include a new id. If it is not, the button would silently do nothing. Setting an anonymous `View.OnClickListener` on `rightBtn` inside `initView` avoids that question. At that point ButterKnife has already assigned `rightBtn`, since the method already uses `title` the same way. The anonymous-class style also matches how the request callback is written.

The request body itself moves into a new public method, `loadEarnInfo`. `initView` calls it once at the end, and the button calls it on every tap. The inner callback keeps its indentation, because the new method sits at the same level as `initView`. The URL, the context argument, the model class and the order in which the counters are written all stay exactly as they are. The server protocol does not change either. It is still one POST with no body beyond what `postJson` already sends.

Removing old rows is the part that needs care. The tempting shortcut is `rootLinear.removeAllViews()`. However, the existing comment in `addEarnView` says rows go after whatever `rootLinear` already holds. That suggests the layout probably puts its own children in that container, such as a header or a label above the list. Wiping everything would take those out too. So I keep a `List<View>` of the rows that `addEarnView` has added. A new `clearEarnRows` method calls `rootLinear.removeView` for each of them and then empties the list. Children that came from the layout are never in that list, so they survive any number of reloads. This needs `java.util.ArrayList` and `java.util.List` imports, and nothing outside the standard library and the Android view classes already in use.

Where to call `clearEarnRows` matters. I put it after the counters are written and before the `t.getList() == null` check. Today a reply without a list shows the counters and no rows, because the screen starts empty. After a reload, the same reply should also end with no rows, not with stale rows from the previous reply. Clearing before the null check keeps that meaning on every load. Clearing inside `onSuccess` rather than before sending the request also matters for failures. `onFail` still leaves the views untouched, so a failed refresh keeps showing the last good counters and rows instead of blanking the screen. I will extend the request comment to say this.

Double taps are the other edge case. If the user taps refresh twice quickly, two requests are in flight. Both replies clear first and then append, and they run one after another on the main thread. The final state would still be correct, but the second request is wasted. More importantly, the first load from `initView` could still be pending when the user taps. A `loading` flag fixes this. `loadEarnInfo` returns immediately if the flag is set, and otherwise sets it before posting. Both `onSuccess` and `onFail` reset it as their first statement, so the button works again once the reply arrives, whatever its outcome. The flag sits in a private field next to the row list. Neither field is visible to callers.

Take a concrete case. The first reply has `allWealthCat` 1280, `allWealthCat1h` 2, and a list of three entries. Under the present lines, the screen shows 1280, 2 and three rows, and stays that way. Under the new lines, the first load gives the same result. Now the user taps refresh, and the reply has `allWealthCat` 1300 and two entries. Under the new lines, the counter text becomes "1300", the three earlier rows are removed, and two new rows are appended in list order. `rootLinear` ends up with its own children plus exactly two rows. If that second reply instead has a null list, the counters update and the history area ends up empty.

Nothing else in the program has to change. `GameFragment` still opens the screen with `new AdEarnFragment()`, and the first load still happens during `initView`. The existing test reads `allWealthCat` and `allWealthCat1h` after a load and expects "1280" and "2". Those fields are filled by the same statements in the same order, so the test keeps passing. The bound fields, `viewOnClick` and `addEarnView` keep their names and signatures. `addEarnView` now also records the view it adds, and its comment is corrected, because the old claim that nothing removes rows stops being true. The file header comment also needs rewording, since "one POST" and "appends" no longer describe the screen.

A test should pin down four things. First, after two successful loads with lists of three and then two entries, `rootLinear` holds exactly two row views beyond its initial children. Second, a reply with a null list after a populated one leaves no rows while still updating the counters. Third, a failed reload keeps the previous counters and rows. Fourth, calling `loadEarnInfo` while a request is pending does not send a second request, and the flag clears after either callback, so a later call goes through.

@@ -1,6 +1,7 @@
 /*
- * Screen showing the user's earnings: one POST to earnHistoryInfo fills the summary counters and
- * then appends one row per history entry to rootLinear. Counters are shown through string
+ * Screen showing the user's earnings: a POST to earnHistoryInfo, sent when the view is set up and
+ * again from the refresh button in the title bar, fills the summary counters and replaces the
+ * history rows in rootLinear with one row per entry. Counters are shown through string
  * concatenation, except yesterdayEarnOne, which goes through AppUtils.formatWealthCat. Clicks
  * route through viewOnClick to go back, open the wealth-cat introduction, or show a WeChat dialog.
  */
@@ -24,6 +25,9 @@
 import app.network.NetworkRequests;
 import app.util.AppUtils;
 import app.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdEarnFragment extends BaseBackFragment {
 
@@ -56,6 +60,11 @@
     @BindView(R.id.future_num)
     public TextView futureNum;
 
+    /** History rows this screen has added to rootLinear, so a reload can take them out again. */
+    private final List<View> earnRows = new ArrayList<>();
+    /** True while an earnHistoryInfo request is in flight; further reload calls are ignored. */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ad_earn;
@@ -64,10 +73,31 @@
     @Override
     public void initView() {
         title.setText("喵星球收益");
-        // _mActivity is passed as the request context; on failure the views are left untouched.
+        rightBtn.setText("刷新");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarnInfo();
+            }
+        });
+        loadEarnInfo();
+    }
+
+    /**
+     * Sends the earnHistoryInfo request and refreshes the screen from its reply. Called once when
+     * the view is set up and again from the refresh button; a call made while a request is still
+     * pending does nothing, so repeated taps cannot stack requests or rows.
+     */
+    public final void loadEarnInfo() {
+        if (loading) return;
+        loading = true;
+        // _mActivity is passed as the request context; on failure the views are left untouched,
+        // so a failed refresh keeps showing the previous counters and rows.
         NetworkRequests.postJson("https://app-server.example/app/earnHistoryInfo", _mActivity, EarnDialogModel.class, new SuccessCallback<EarnDialogModel>() {
             @Override
             public void onSuccess(EarnDialogModel t, String msg) {
+                loading = false;
                 // Appending "" turns each value into its display string; an object value that is
                 // null would appear as the text "null".
                 yesterdayEarn.setText(t.getYesterdayEarn() + "");
@@ -79,8 +109,10 @@
                 allWealthCat1d.setText(t.getAllWealthCat1d() + "");
                 allWealthCat1h.setText(t.getAllWealthCat1h() + "");
                 futureNum.setText(t.getResidueCat() + "");
-                // The counters are filled before this check, so a reply without a list still shows
-                // them; rows are added in list order.
+                // Rows from an earlier reply are taken out first, so a reload replaces the history
+                // instead of repeating it. The counters are filled before the null check, so a reply
+                // without a list still shows them, with no rows; rows are added in list order.
+                clearEarnRows();
                 if (t.getList() == null)return;
                 for (int i = 0; i < t.getList().size(); i++) {
                     addEarnView(t.getList().get(i));
@@ -89,7 +121,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                loading = false;
             }
         });
     }
@@ -129,9 +161,21 @@
         desc.setText(listBean.getInfo());
         TextView time = view.findViewById(R.id.right);
         time.setText(DateUtil.formatDateTime(listBean.getTime()));
-        // Rows are appended after whatever rootLinear already holds; nothing here removes earlier
-        // rows.
+        // Rows are appended after whatever rootLinear already holds; each one is remembered so that
+        // clearEarnRows can take it out again without touching the layout's own children.
         rootLinear.addView(view, layoutParams);
+        earnRows.add(view);
+    }
+
+    /**
+     * Removes every history row added by addEarnView from rootLinear, leaving any children that
+     * came with the layout in place.
+     */
+    public final void clearEarnRows() {
+        for (int i = 0; i < earnRows.size(); i++) {
+            rootLinear.removeView(earnRows.get(i));
+        }
+        earnRows.clear();
     }
 
 }
